The rounded corners transformation always rounds all four corners of an image. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card with text below it: the bottom corners are cut away too and the background shows through. Callers should be able to choose which corners are rounded, in any combination, with the others left square. Images that differ only in that choice must not be mistaken for one another in the caches. Existing callers must keep four rounded corners, and images already cached for them should stay usable.

The drawing step sets a BitmapShader on the paint and then calls drawRoundRect once over the full bitmap rectangle, passing the same radius for x and y. That call has no notion of individual corners, so every image loses all four. The only input a caller has is the dp value, which the constructor turns into pixels with the display density. Nothing a caller passes today can keep one edge square, and for artwork that joins another view along an edge this leaves transparent notches where the two should meet.

The natural place for the choice is a second constructor taking the dp and a set of corners. I want any combination to be possible, because a cover above text needs the top pair, a thumbnail at the left of a row needs the left pair, and a badge may need a single corner. Four bit constants joined with the or operator express that compactly, and a fifth constant stands for all of them. Four boolean parameters would do the same job, but a call full of true and false is hard to read and easy to get in the wrong order.

The existing one-argument constructor stays public and hands over to the new one with all corners selected. That keeps its meaning exactly as it is, and the density conversion still lives in one place. I mask the incoming value with the all-corners constant, so stray higher bits cannot produce an instance that draws like another yet compares as different from it. A value of zero is then simply a selection of no corners, which draws a plain rectangle; I see no reason to reject it.

For the drawing I need a shape with separate radii. Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Filling that path with the paint already prepared keeps the shader and the anti-aliasing as they are. Another way would be to draw the full round rect and then paint small rectangles over the corners that should be square. It works as well, but it draws parts of the image twice and needs coordinates worked out for each corner, so the path is simpler to get right.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. The two ought to look the same, but edge pixels could differ slightly between the two calls, and existing callers have not asked for any change. One branch on the selection is a small price for leaving their output alone.

Take the example from the constructor's own comment: 4 dp at density 2.0 gives a radius of 8 px. For a source of 100 by 60, the present lines draw a round rect from 0,0 to 100,60 with radius 8, and all four extreme corners are left unpainted. With the two top corners selected, the selection value is 3 and the radii become 8, 8, 8, 8, 0, 0, 0, 0. The top corners are cut just as they are now, while the bottom edge runs straight to both sides, so the pixels at 0,59 and 99,59 carry the source colour.

The cache side matters as much as the drawing. At present updateDiskCacheKey writes the class id and the four bytes of the radius, and equals compares nothing but the radius. If the selection were left out there, a top-only image and a fully rounded one with the same 8 px radius would count as the same transformation. Whichever was produced first could then be served for both, and the fault would appear or vanish with loading order. So the selection has to go into the key, into equals and into hashCode together.

For the disk key I add the selection only when it is not the full set. With all corners the bytes are precisely the id and the radius, as they are today, so files already on a device remain valid and need not be produced again. With the top pair one further byte of value 3 follows the radius. Writing the byte in every case would be a little more uniform, but it would discard good cached images for no visible gain. The hash code is not stored by this class, so there I simply mix the selection in for every instance.

Short images deserve a thought. If a bitmap is only 10 px high and the radius is 8, two rounded corners on the same side want 16 px and cannot both have their full size. With just the top pair selected, each vertical side needs 8 plus 0, which fits, so the top may show a fuller curve than the four-corner version of the same image. That is the right result for the request, and I leave fitting oversized radii to the graphics library in both branches.

Two comments need care. The one on the key method says that it adds the id and the radius, which would no longer be the full story, and the one above the drawing call speaks of the corners staying transparent, which will hold only for the rounded ones. I reword both along with the code.

A test should check that the one-argument constructor and the new one with all corners give equal instances, equal hash codes and identical key bytes. It should also check that the same dp with different selections gives unequal instances and different keys. On a device or an emulated canvas, a solid opaque source with only the top pair chosen should come out with alpha 0 at 0,0 and full alpha at the bottom corners, and a selection of none should leave every corner opaque.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,9 +20,24 @@
     private static final String ID = "com.edu.owlclass.mobile.business.home.mystudy.RoundedCornersTransformation";
 
     /**
+     * The corners that can be rounded; combine them with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * The corner radius in px for this instance.
      */
     private float radius = 0f;
+
+    /**
+     * The corners to round, a combination of the CORNER_ constants.
+     */
+    private final int corners;
 
     /**
      * Instantiates a new Rounded corners transformation.
@@ -37,29 +53,46 @@
      * @param dp the dp
      */
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Instantiates a new Rounded corners transformation that rounds only the given corners.
+     *
+     * @param dp      the dp
+     * @param corners the corners to round, a combination of the CORNER_ constants
+     */
+    public RoundedCornersTransformation(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to px with the system display density; 4 dp at density 2.0 gives 8 px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * Adds the class id and the radius to the cache key.
+     * Adds the class id and the radius to the cache key, followed by the selected corners
+     * unless all of them are rounded.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(com.bumptech.glide.load.Key.CHARSET));
         messageDigest.update(java.nio.ByteBuffer.allocate(4).putFloat(radius).array());
+        // Leaving out the full set keeps images cached with only id and radius usable.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     /**
@@ -101,11 +134,33 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // 开启抗锯齿
         paint.setAntiAlias(true);
-        // The shader paints the source only inside the rounded rect, so the corners stay
+        // The shader paints the source only inside the drawn shape, so the rounded corners stay
         // transparent.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius
-                , paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return rounded;
     }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
 }
